In the audio list, if the underlying items shift before the rows are redrawn, tapping a row or its "more" area can act on a different audio than the one displayed, or fail when that position no longer exists. Both taps should always concern the audio shown in the row. If that audio has left the list, a row tap should start nothing and just refresh the list.

Both click listeners rely on the `position` captured when the row is bound. The more area calls `items.get(position)` at click time, and its comment admits that the dialog acts on whatever item now sits there. The row tap posts event 400180 with that same captured number. The adapter is built by `MeCollectActivity` from a list the activity holds, so the contents can probably change between a bind and the next redraw, for instance when a favorite is removed. In that window the row still displays one audio while its position belongs to another.

Take a list of A, B, C with all three rows bound, and suppose A leaves the list before the redraw. Today the more area on B, bound at 1, opens the dialog for C, and on C, bound at 2, `items.get(2)` throws an `IndexOutOfBoundsException` because only two items remain. A tap on B posts "1", which is now C's index, and a tap on C posts "2", which points past the end. With the new logic the dialog opens for B and for C respectively, and the taps post "0" and "1".

For the dialog the simplest cure is to use the bound `model` directly. It is what the user sees, it needs no lookup, and it cannot go out of range. Checking bounds around the existing lookup would only stop the exception and would still let the dialog offer actions on the wrong audio. If the audio has just left the list, the dialog still opens for it, which matches the row the user touched.

The row tap is different because the event carries an index, and whoever receives 400180 probably resolves it against the same list. I keep that format and work out the index at click time. If the item at the captured position is still the same object, that position goes out exactly as today, which also keeps the right row when the same object occurs twice. Otherwise `items.indexOf(model)` finds where it has moved. A result of -1 means the audio is gone, so nothing is posted, but `notifyDataSetChanged` still runs and the stale row gets rebound. `indexOf` relies on the equality of `AudioModel`. If the list is refilled with fresh objects and the model has no equality of its own, one tap in that short window only refreshes, and the next one works on the rebound row. I prefer that to playing something the user did not choose.

A test should bind three rows, remove the first item without redrawing, and check that the second row posts "0", that the removed row posts nothing, and that the third row's more area opens for its own audio without throwing. It should also pin down that an unchanged list still posts the bound position, including for a list holding the same object twice.

@@ -145,10 +145,9 @@
 		holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model is fetched again at click time rather than reusing the bound one, so
-				// if items changed after binding, the dialog acts on whatever item now sits at
-				// this position.
-				final AudioModel audio = items.get(position);
+				// The bound model is used rather than a fresh lookup by position, so the dialog
+				// always acts on the audio this row shows, even if items changed after binding.
+				final AudioModel audio = model;
 				new AudioMoreDialog(context, audio, new AudioMoreDialog.AudioMoreListener() {
 					@Override
 					public void onCollect() {
@@ -241,14 +240,23 @@
 				}).show();
 			}
 		});
-		// Posts event 400180 with the position as a string, then redraws the list so each row's
-		// playing bar follows refreshSelected again.
+		// Posts event 400180 with the audio's current position as a string, then redraws the list
+		// so each row's playing bar follows refreshSelected again.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bound position is stale if items changed before this row was redrawn. In
+				// that case the audio is searched for again, and nothing is posted when it has
+				// left the list.
+				int currentPosition = position;
+				if (position >= items.size() || items.get(position) != model) {
+					currentPosition = items.indexOf(model);
+				}
 
 				//点击播放
-				EventPoster.post(400180, position + "", new boolean[0]);
+				if (currentPosition >= 0) {
+					EventPoster.post(400180, currentPosition + "", new boolean[0]);
+				}
 				notifyDataSetChanged();
 			}
 		});
